The follow button on another user's profile can fire the same request several times. Nothing stops a second tap while a follow or unfollow call is still running, so quick taps send duplicate requests, post the new state more than once and reload the profile more than once. When the server answers with a non-zero code, the screen also fails silently.

The button should ignore taps and look disabled until the current request finishes. Every failure, including a non-zero response code, should show the existing failure toast, so the user knows the action did not take effect.

Today `setupFollowViews` shows child 1 or child 0 of `mViewAnimatorFollow` and binds a click listener to the displayed child. That listener captures the `followed` value. It calls `LoginModule.ensureLogin` and then calls either `follow()` or `unfollow()`. Each of those methods reads the uid from the arguments and subscribes an `HttpObserver` to `UserAPI.follow` or `UserAPI.unfollow`. On code 0 it posts the new state to `FollowPeopleSubject` and asks the view model to reload the profile.

Nothing records that a request is already under way. The displayed child stays enabled and keeps its listener until the response posts a new state. Until then, every tap starts another full round trip.

Take a user who is not followed, with child 0 showing, and a viewer who taps it twice before the first answer arrives. With the present lines both taps reach `follow()`. Two follow calls go out, `post(true)` runs twice and `requestUserProfileByUid` runs twice. The unfollow side behaves the same way. How the server treats the second call is its own affair, but the client should not send it. With the new lines, the first tap sets a pending flag just before the request is sent. The second tap finds the flag and returns, so exactly one request, one post and one reload happen.

The second weakness sits in the `onNext` handlers. A null response and an error show "关注失败" or "取消关注失败". A response with a non-zero code falls through both branches and does nothing, and the comment there says so explicitly. Suppose the server answers a follow with code 3. Today the button stays on child 0, no toast appears, and the viewer has no idea whether the tap did anything. Under the new lines, code 3 shows "关注失败", re-enables the button and leaves child 0 in place. The toast strings themselves stay exactly as they are.

The two methods `follow()` and `unfollow()` are line-for-line copies that differ only in the API call, the boolean posted and the toast text. Adding a pending flag and a new failure branch to both would mean writing the same bookkeeping twice. I fold them into one `requestFollowChange(boolean follow)`, which builds a single observer. It picks `UserAPI.follow` or `UserAPI.unfollow` with an if/else rather than a ternary, so the two call expressions do not have to share a static type. The failure text is chosen from the same boolean.

Success and failure each go to one small method. `onFollowChanged` clears the pending flag, posts the state and reloads. `onFollowChangeFailed` clears the flag and shows the toast. The unfollow javadoc ("Mirrors follow") no longer describes anything, so it goes with the method.

The order on success matters. The subject subscription calls `setupFollowViews` when a value is posted, and that may happen synchronously inside `post`. So I clear the pending flag before posting. Then the child that becomes visible is enabled as soon as it appears.

To apply the disabled look I considered touching only `getCurrentView()`. The trouble is that the displayed child changes while a request is in flight or right after it. Disabling child 0 and then switching to child 1 would leave child 0 disabled for the next time it is shown. `applyFollowPending` therefore walks every child of the animator and sets `setEnabled(!mFollowRequestPending)` on each. `setupFollowViews` calls it after switching, so a state posted from elsewhere during a request still ends up with a disabled button. A disabled view does not deliver its click listener, and the flag check in `onFollowClicked` is a second line of defence. I deliberately leave alpha and other visual properties alone, because the layout may already set them and I do not want to override them.

Where the flag is set needs care. `ensureLogin` may show a login flow that the user abandons. If I set the flag at tap time, a cancelled login would leave the button dead forever. So the flag is checked at tap time but set only inside the login callback, immediately before the request goes out. The check is repeated inside the callback as well. Several taps made before a login completes can each be waiting on `ensureLogin`, and only the first to arrive should send.

The captured `followed` value keeps its present meaning. The click still carries the state that was on screen when the listener was bound, and the request is `requestFollowChange(!followed)`. That is the same mapping as before: not followed means follow, followed means unfollow.

If the fragment view is inflated again while a request is still pending, the new children would come up enabled. `onCreateView` therefore reapplies the disabled state when the flag is set. I guard that with the flag instead of calling `applyFollowPending` unconditionally, so a fresh inflate normally leaves the layout's own enabled state untouched. When the response later arrives, `setFollowPending(false)` enables the current children.

Other parts stay as they are. `newInstance`, `TAG` and the public signature are unchanged, so the activity that looks the fragment up by `TAG` and creates it through `newInstance(uid)` keeps working. The profile loading in `onActivityCreated` and `onStart` is untouched, and so is `onDestroy`. The comments that describe the follow flow — the class header, the subscription comment and the `setupFollowViews` javadoc — are reworded to mention the pending state. The old claim that a non-zero code changes nothing is removed together with the code it described.

A test should pin down four things. First, a second click while the first request is pending issues no second `UserAPI` call. Second, a code 0 response posts the expected boolean once and re-enables both animator children. Third, a non-zero code and a null response each show the matching failure toast and leave the displayed child unchanged. Fourth, an error clears the pending flag so the next tap sends a new request.

@@ -4,7 +4,9 @@
  * through LiveData to setupUserInfoViews. Follow state arrives separately through the shared
  * FollowPeopleSubject stream and drives setupFollowViews. After a successful follow or unfollow,
  * the new state is posted to that stream and the profile is reloaded, so the button and the counts
- * refresh through those same two paths.
+ * refresh through those same two paths. While a follow or unfollow request is in flight the button
+ * is disabled and further taps are ignored; any failure, including a non-zero response code, shows
+ * the failure toast for that action.
  */
 package tv.focal.profile.fragment;
 
@@ -59,6 +61,11 @@
      * onDestroy.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response or error
+     * arrives; while it is set every child of the follow animator is disabled and taps are dropped.
+     */
+    private boolean mFollowRequestPending;
 
     // 定义正则表达式，筛选汉字
     private String mRegExp = "[\\u4e00-\\u9fa5]";
@@ -80,6 +87,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
         mViewAnimatorFollow = view.findViewById(R.id.view_animator_user_profile_follow);
+        // A view inflated again while a request is still pending starts out disabled as well.
+        if (mFollowRequestPending) {
+            applyFollowPending();
+        }
         return view;
     }
 
@@ -99,7 +110,8 @@
 
         mDisposable = new CompositeDisposable();
         // The subject is shared, so a follow state posted from anywhere also updates this
-        // fragment's button until onDestroy disposes the subscription.
+        // fragment's button until onDestroy disposes the subscription. Each update rebinds the
+        // click and reapplies the pending state to the button.
         mDisposable.add(
             FollowPeopleSubject.getInstance().asObservable().subscribe(followed -> {
                 setupFollowViews(followed);
@@ -126,23 +138,49 @@
 
     /**
      * Shows the child for the given state and rebinds its click, so the captured followed value
-     * always matches what is on screen; a click first ensures login, then unfollows when followed
-     * or follows otherwise.
+     * always matches what is on screen. The pending state is applied again afterwards so that a
+     * state posted while a request is in flight cannot leave a clickable button behind.
      */
     private void setupFollowViews(boolean followed) {
         mViewAnimatorFollow.setDisplayedChild(followed ? 1 : 0);
-        mViewAnimatorFollow.getCurrentView().setOnClickListener(view -> {
-
-            LoginModule.ensureLogin(getActivity()).subscribe(userDomain -> {
-                if (!followed) {
-                    follow();
-                } else {
-                    unfollow();
-                }
-            });
-
+        mViewAnimatorFollow.getCurrentView().setOnClickListener(view -> onFollowClicked(followed));
+        applyFollowPending();
+    }
+
+    /**
+     * A click first ensures login, then unfollows when followed or follows otherwise. Taps while a
+     * request is pending are dropped, and the flag is checked again once login returns because
+     * several taps can each start a login before the first of them sends its request. The flag is
+     * only set when the request is sent, so an abandoned login never leaves the button disabled.
+     */
+    private void onFollowClicked(boolean followed) {
+        if (mFollowRequestPending) {
+            return;
+        }
+        LoginModule.ensureLogin(getActivity()).subscribe(userDomain -> {
+            if (mFollowRequestPending) {
+                return;
+            }
+            requestFollowChange(!followed);
         });
-
+    }
+
+    /**
+     * Records whether a follow or unfollow request is in flight and updates the button to match.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowRequestPending = pending;
+        applyFollowPending();
+    }
+
+    /**
+     * Disables every child of the follow animator while a request is pending and enables them all
+     * again afterwards, so the child shown after a state change is never left disabled.
+     */
+    private void applyFollowPending() {
+        for (int i = 0; i < mViewAnimatorFollow.getChildCount(); i++) {
+            mViewAnimatorFollow.getChildAt(i).setEnabled(!mFollowRequestPending);
+        }
     }
 
     /**
@@ -202,66 +240,60 @@
         }
     }
 
-    private void follow() {
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise, keeping the
+     * button pending until the response or error arrives. Code 0 counts as success; a null
+     * response, a non-zero code and an error all show the failure toast for the action and leave
+     * the button showing the state it had.
+     */
+    private void requestFollowChange(boolean follow) {
         Bundle bundle = getArguments();
         long targetUid = bundle.getLong("uid");
-
-        UserAPI.follow(targetUid)
-                .subscribe(new HttpObserver<FocalResp<PureType>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showShort("关注失败");
-                    }
-
-                    @Override
-                    public void onNext(FocalResp<PureType> resp) {
-                        super.onNext(resp);
-                        // Code 0 counts as success: posting true flips the button through the
-                        // subject subscription, and the reload refreshes the counts. A non-zero
-                        // code changes nothing; only a null response or an error shows the failure
-                        // toast.
-                        if (null != resp) {
-                            if (resp.getCode() == 0) {
-                                FollowPeopleSubject.getInstance().post(true);
-                                mViewModel.requestUserProfileByUid(targetUid);
-                            }
-                        } else {
-                            ToastUtils.showShort("关注失败");
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Mirrors follow: on code 0 it posts false so child 0 returns, then reloads the profile.
-     */
-    private void unfollow() {
-        Bundle bundle = getArguments();
-        long targetUid = bundle.getLong("uid");
-
-        UserAPI.unfollow(targetUid)
-                .subscribe(new HttpObserver<FocalResp<PureType>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showShort("取消关注失败");
-                    }
-
-                    @Override
-                    public void onNext(FocalResp<PureType> resp) {
-                        super.onNext(resp);
-                        if (null != resp) {
-                            if (resp.getCode() == 0) {
-                                FollowPeopleSubject.getInstance().post(false);
-                                mViewModel.requestUserProfileByUid(targetUid);
-                            }
-                        } else {
-                            ToastUtils.showShort("取消关注失败");
-                        }
-                    }
-                });
+        String failureText = follow ? "关注失败" : "取消关注失败";
+
+        HttpObserver<FocalResp<PureType>> observer = new HttpObserver<FocalResp<PureType>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFollowChangeFailed(failureText);
+            }
+
+            @Override
+            public void onNext(FocalResp<PureType> resp) {
+                super.onNext(resp);
+                if (null != resp && resp.getCode() == 0) {
+                    onFollowChanged(follow, targetUid);
+                } else {
+                    onFollowChangeFailed(failureText);
+                }
+            }
+        };
+
+        setFollowPending(true);
+        if (follow) {
+            UserAPI.follow(targetUid).subscribe(observer);
+        } else {
+            UserAPI.unfollow(targetUid).subscribe(observer);
+        }
+    }
+
+    /**
+     * Clears the pending state first, so the child shown by the post below is enabled, then posts
+     * the new state to flip the button through the subject subscription and reloads the profile
+     * to refresh the counts.
+     */
+    private void onFollowChanged(boolean followed, long targetUid) {
+        setFollowPending(false);
+        FollowPeopleSubject.getInstance().post(followed);
+        mViewModel.requestUserProfileByUid(targetUid);
+    }
+
+    /**
+     * Re-enables the button without changing the displayed child and shows the failure toast.
+     */
+    private void onFollowChangeFailed(String failureText) {
+        setFollowPending(false);
+        ToastUtils.showShort(failureText);
     }
 
     /**
